Queued mode operations can leave their callers hanging and the stream processor paused. If a mode stops processing, or is left, while a pid change or tune is still queued, that command is dropped and its completion callback never fires. After a dropped pid change, processing stays paused, even for the next mode. Late completions from an old mode can also resume processing that a newer pid change has just paused.

Every queued operation should report to its caller exactly once, with a cancellation error that modes can tell apart from a real failure. Processing should resume only when no pid change is still in flight.

ModeCallbacks is the only path by which a mode sends work to the ControllerThread. applyPidMap and startStream both hand a command to thread.enqueue and rely on its onResult or onError to reach the mode's CompletionCallback. stopProcessing calls thread.clearCommands, and its own comment says callbacks of commands that have not started never fire. So a mode that stops processing while a tune or pid change is queued gets neither onComplete nor onError for that request. Anything waiting on the callback, such as a screen waiting for a tune, waits forever.

applyPidMap makes this worse because it holds shared state across the wait. It calls setPaused(true) on the processor and counts on the SetPidsCommand's onResult or onError to call setPaused(false). If clearCommands drops that command, nothing ever resumes processing. Take a map that yields pids 0x100 and 0x101. Today the processor is paused, the command is queued, and stopProcessing discards it. The processor then stays paused, and because the processor is shared it is still paused when leaveMode hands the controller to the next mode. leaveMode clears leftover processors but never touches the pause state.

There is a third problem. Nothing stops a command's callbacks from running after the operation no longer matters. invalidate clears listeners and sets closed, but commands already queued by the old mode still run, and their onResult still calls setPaused(false). If the new mode has just paused for its own pid change, that stale resume undoes the pause. The same happens inside one mode with two overlapping pid changes, A then B. A's completion resumes processing while B's pids are not on the device yet. That breaks the promise in the applyPidMap comment that processing stays paused until the device has the matching pids.

I want each queued operation to settle exactly once. I will track every operation that owes a callback in a per-ModeCallbacks set of pending operations. Each operation carries an AtomicBoolean. Whichever path reaches it first, the command's own onResult or onError or a cancellation, removes it from the set and gets to report. Any later attempt is ignored. This one rule covers the dropped command, the stale completion after invalidation, and a command that was already running when stopProcessing cleared the queue. That last command still finishes on the device, but its outcome is ignored because the cancellation got there first.

For the pause I will replace the bare setPaused calls with a hold count kept under the same lock as the pending set. applyPidMap takes a hold before applying the map. When the map yields no pids the hold is released at once and the callback fires, as today. Otherwise the hold stays with the tracked operation and is released when that operation settles, however it settles. Processing resumes only when the count drops to zero. Both setPaused calls run inside the lock, so a release and a new hold cannot interleave in a way that loses the pause. With A and B overlapping, the count goes to 2, A's completion takes it to 1, processing stays paused, and B's completion resumes it.

The code suggests a simpler idea: have stopProcessing call setPaused(false) after clearCommands. That would fix the stuck pause in the single case, but the callbacks would still never fire. It would also resume processing while a SetPidsCommand that had already started is still changing the device's pids. It does nothing about stale completions after the mode is left. Another idea is to add a cancellation method to CompletionCallback. That interface belongs to DvbMode and every mode implements it, so I keep the existing onError path. Cancellation arrives there as a dedicated IOException subclass, public and nested in DvbInstance, so a mode can check instanceof and treat it as "dropped" rather than as a device failure.

Callers will notice one change. After stopProcessing, or after a mode is left, each of its outstanding applyPidMap and startStream callbacks now receives onError with that cancellation exception, where today it receives nothing. Modes that call stopProcessing before starting a new tune will get an onError for the old request. Any mode that shows errors to the user should probably ignore this exception type; that still has to be checked in ScanMode and TuningMode. The callback still runs on whatever thread triggers the cancellation, so the mode's thread for stopProcessing and the leaving thread for invalidation.

In stopProcessing the order matters. I clear the controller's queue first and cancel the pending set second. A command that starts between the two calls then races the cancellation on the settle flag and cannot report twice. In invalidate I set closed before cancelling. A callback that turns around and calls the ModeApi then hits checkValid and gets the usual warning instead of queuing fresh work on a dead mode. I also register an operation before enqueueing its command, so a command that completes very quickly never finds itself missing from the set.

invalidate runs inside leaveMode's synchronized block on the ModeCallbacks object. Cancellation callbacks therefore run while that lock is held, which is the same lock DvbMode takes around listener changes. That lock is reentrant on the same thread, so a callback that removes a listener on the leaving thread is fine. The pending set uses its own lock, and I snapshot it before calling any callbacks, so no callback runs with that lock held. settle does take that lock, but only to remove itself and possibly release a hold.

startStream keeps its status-timer rule for real outcomes. Success and ChannelException still call resetStatusTimer after the callback. A cancelled tune does not reset the timer, since no new tuning took place, and a late result from a cancelled tune is ignored entirely. I update its comment to say so, along with the applyPidMap comment about the pause, the stopProcessing comment that still claims callbacks never fire, and the file header. The header describes what leaving a mode does.

A few things stay as they are. The empty-pids path in applyPidMap still completes synchronously and is never tracked. getStatus and getBytesRead remain unguarded. Calls on a closed ModeCallbacks still just warn and return, so a call made after invalidation is not tracked and its callback still never fires; that is the guard's existing behaviour and outside this task. Commands an old mode queued still run on the device after the mode is left; only their reports are suppressed. Clearing them is a wider decision about the shared queue, and I leave it alone. If applyPidMap on the processor throws, the hold leaks just as the pause does today.

A test should pin down four cases. Queue a pid change, call stopProcessing before the fake controller runs it, and check that onError receives the cancellation exception exactly once and that the processor is no longer paused. Start two pid changes, complete the first, and check that processing stays paused until the second completes. Leave a mode with a queued tune, let the command finish afterwards, and check that the callback fired only once, with the cancellation. Check also that a command completing normally still calls onComplete and resumes processing, as before.

@@ -2,8 +2,10 @@
  * Gives callers one active DvbMode at a time over a shared ControllerThread. enterMode and
  * exitMode are synchronized on the instance. Entering a different mode class first leaves the
  * current mode, and each new mode gets its own ModeCallbacks object through which it reaches the
- * controller. Leaving a mode releases it, invalidates its callbacks so later calls are ignored,
- * and removes any stream processors it left behind. stop marks the instance stopped and starts the
+ * controller. Every queued operation of a mode reports to its callback exactly once. Leaving a mode
+ * releases it, invalidates its callbacks so later calls are ignored, settles its still-pending
+ * operations as cancelled, and removes any stream processors it left behind. stop marks the
+ * instance stopped and starts the
  * controller's shutdown watchdog.
  */
 package info.welbedor.aerialtv.dvbservice;
@@ -22,8 +24,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controls the DVB device through a {@link ControllerThread}.
@@ -138,12 +144,28 @@
     }
 
     /**
+     * Reported through {@link DvbMode.CompletionCallback#onError} for an operation that was
+     * cancelled by stopProcessing or by leaving its mode before its command reported back.
+     * Modes can check for it to tell a dropped request apart from a device failure.
+     */
+    public static class OperationCancelledException extends IOException {
+        private OperationCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Sits between one mode and the controller. Every guarded method checks the closed flag first,
      * so a released mode cannot send commands or change listeners.
      */
     private final static class ModeCallbacks implements DvbMode.ModeApi {
         private final ControllerThread thread;
         private volatile boolean closed;
+
+        /** Operations that still owe their caller a callback. Also guards pauseHolds. */
+        private final Set<PendingOperation> pending = new LinkedHashSet<>();
+        /** Number of pid changes in flight that need processing to stay paused. */
+        private int pauseHolds;
 
         private ModeCallbacks(ControllerThread thread) {
             this.thread = thread;
@@ -159,6 +181,8 @@
             // object.
             thread.clearListeners();
             closed = true;
+            // Queued commands may still run, but their outcome is ignored from here on.
+            cancelPending("The mode was left before the command reported back");
         }
 
         @Override
@@ -172,29 +196,29 @@
             if(!checkValid()) return;
 
             // Processing stays paused from before the new map is applied until the device has the
-            // matching pids. If the map yields no pids, it resumes at once.
-            thread.getProcessor().setPaused(true); // pause processing
+            // matching pids of this and every other pid change still in flight, or until those
+            // changes are cancelled. If the map yields no pids, this call's hold ends at once.
+            holdProcessing(); // pause processing
 
             thread.getProcessor().applyPidMap(pidMap);
 
             final List<Integer> pids = thread.getProcessor().getPids();
             if (pids.isEmpty()) {
-                thread.getProcessor().setPaused(false);
+                releaseProcessing();
                 callback.onComplete();
             } else {
+                final PendingOperation op = track(callback, true);
                 // turn on pids
                 thread.enqueue(new ControllerThread.Command<Void>(new SetPidsCommand(pids)) {
 
                     @Override
                     protected void onResult(Void result) {
-                        thread.getProcessor().setPaused(false);
-                        callback.onComplete();
+                        if(op.settle()) callback.onComplete();
                     }
 
                     @Override
                     protected void onError(IOException e) {
-                        thread.getProcessor().setPaused(false);
-                        callback.onError(e);
+                        if(op.settle()) callback.onError(e);
                     }
                 });
             }
@@ -204,13 +228,15 @@
         public void startStream(final Mux mux, final int lockWaitMs, final int waitForSignalMs, final DvbMode.CompletionCallback callback) {
             if(checkValid()) {
                 // Tuning runs as a queued command, so it waits behind any earlier commands.
+                final PendingOperation op = track(callback, false);
                 thread.enqueue(new ControllerThread.Command<Void>(new LockWaiter(mux, lockWaitMs, waitForSignalMs)) {
                     @Override
                     protected void onError(IOException e) {
+                        if(!op.settle()) return;
                         callback.onError(e);
                         // After success or a ChannelException, the status timer resets so
-                        // listeners get fresh status on the next loop pass. Other errors leave the
-                        // timer as it is.
+                        // listeners get fresh status on the next loop pass. Other errors, and
+                        // results arriving after a cancellation, leave the timer as it is.
                         if (e instanceof ChannelException) {
                             thread.resetStatusTimer();
                         }
@@ -218,6 +244,7 @@
 
                     @Override
                     protected void onResult(Void result) {
+                        if(!op.settle()) return;
                         callback.onComplete();
                         thread.resetStatusTimer();
                     }
@@ -227,8 +254,12 @@
 
         @Override
         public void stopProcessing() {
-            // Drops queued commands. Callbacks of commands that have not started never fire.
-            if(checkValid()) thread.clearCommands();
+            // Drops queued commands. Every operation still pending, including one whose command
+            // is already running, reports an OperationCancelledException instead.
+            if(checkValid()) {
+                thread.clearCommands();
+                cancelPending("Processing was stopped before the command reported back");
+            }
         }
 
         @Override
@@ -271,5 +302,69 @@
             }
             return !closed;
         }
+
+        private PendingOperation track(DvbMode.CompletionCallback callback, boolean holdsProcessing) {
+            final PendingOperation op = new PendingOperation(callback, holdsProcessing);
+            synchronized (pending) {
+                pending.add(op);
+            }
+            return op;
+        }
+
+        private void cancelPending(String reason) {
+            final List<PendingOperation> snapshot;
+            synchronized (pending) {
+                snapshot = new ArrayList<>(pending);
+            }
+            for(PendingOperation op : snapshot) {
+                op.cancel(reason);
+            }
+        }
+
+        private void holdProcessing() {
+            synchronized (pending) {
+                pauseHolds++;
+                thread.getProcessor().setPaused(true);
+            }
+        }
+
+        private void releaseProcessing() {
+            synchronized (pending) {
+                if(pauseHolds > 0 && --pauseHolds == 0) {
+                    thread.getProcessor().setPaused(false);
+                }
+            }
+        }
+
+        /**
+         * One queued command that still owes its caller a callback. Whoever settles it first, the
+         * command or a cancellation, reports to the caller. Later attempts are ignored.
+         */
+        private final class PendingOperation {
+            private final DvbMode.CompletionCallback callback;
+            private final boolean holdsProcessing;
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            private PendingOperation(DvbMode.CompletionCallback callback, boolean holdsProcessing) {
+                this.callback = callback;
+                this.holdsProcessing = holdsProcessing;
+            }
+
+            /**
+             * Returns true only for the first caller, which then owns the report.
+             */
+            private boolean settle() {
+                if(!settled.compareAndSet(false, true)) return false;
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+                if(holdsProcessing) releaseProcessing();
+                return true;
+            }
+
+            private void cancel(String reason) {
+                if(settle()) callback.onError(new OperationCancelledException(reason));
+            }
+        }
     }
 }
